The recall test only covers a thread that holds a single message. It therefore cannot tell a recall that replaces one message from a recall that throws away the rest of the conversation. Please cover recalling a message that has other messages around it, and check that the others survive with their text intact. Users would notice at once if their neighbouring messages vanished.

The present recall check ends with assertEquals(1, state.items.size) and an assertion that the single remaining body is no longer "oops". That proves the recalled copy does not appear beside the old one. It says nothing about other messages, because the thread has none. A recallMessage that simply returned a list holding only the server's reply would satisfy both assertions, and so would one that blanked every item it was given.

The obvious fix is a thread of three messages with the middle one recalled, but the message helper gets in the way. It writes "clientMessageId":"c1" into every reply, whatever id is passed. Today message("m0", "before") and message("m2", "after") would both claim to come from the same send as m1. The repository probably matches items by client message id as well as by server id, since a retry has to replace its placeholder. A thread built that way could therefore collapse for reasons unrelated to recall, and in any case it would not resemble three real sends.

So I give the helper a clientMessageId parameter with the default "c1", placed last. Existing calls pass id, body and extra by position or leave them out, so they keep producing the same JSON. With the parameter, message("m0", "before", clientMessageId = "c0") carries "c0", while message("m1", "oops") still carries "c1". Using extra for this is not a good alternative. It is spliced in at the end of the object, so the key would occur twice in the JSON and the outcome would depend on how the parser treats duplicates. Writing the JSON by hand in the new test would avoid that, but it would repeat the whole message shape for the sake of one field.

The new case recalls m1 from a thread of m0, m1 and m2 whose bodies are "before", "oops" and "after". The state has to hold exactly three items with those three ids, m0 must still read "before", m2 must still read "after", and m1 must no longer read "oops". If recall returned only the reply, the size would be 1 instead of 3 and the test would fail at that point, whereas the single-message test would still pass. I check the size as well as the set of ids, because a set alone would hide a duplicated m1.

I leave the order of the items unchecked. The helper gives every message the same createdAt, so any order the repository chose among them would be a tie-break and not something recall promises. For the recalled message I keep the existing style of assertion, that the old text is gone, and do not fix what replaces it, because that wording belongs to the parser. The single-message test stays as it is, since it also serves as the simplest case. The helper's comment needs a sentence on when to pass a different client message id.

@@ -104,10 +104,11 @@
 
     /**
      * extra is spliced in just before the closing braces, so it must start with a comma, as in
-     * ,"status":"recalled".
-     */
-    private fun message(id: String, body: String = "hi", extra: String = "") =
-        """{"message":{"id":"$id","threadId":"t1","clientMessageId":"c1","senderAccountId":"me","text":"$body",""" +
+     * ,"status":"recalled". clientMessageId defaults to the id the repository's factory hands out;
+     * a thread of several messages needs a different one for each, as separate sends would have.
+     */
+    private fun message(id: String, body: String = "hi", extra: String = "", clientMessageId: String = "c1") =
+        """{"message":{"id":"$id","threadId":"t1","clientMessageId":"$clientMessageId","senderAccountId":"me","text":"$body",""" +
             """"kind":"text","createdAt":"2026-01-01T00:00:00Z"$extra}}"""
 
     @Test
@@ -178,6 +179,27 @@
     }
 
     @Test
+    fun recallLeavesTheOtherMessagesOfTheThreadAsTheyWere() = runBlocking<Unit> {
+        backend.respond = { message("m1", "", ""","status":"recalled","recalledAt":"2026-01-01T00:01:00Z"""") }
+        // The recalled message sits between two others, each from a send of its own.
+        val current = listOf(
+            created(message("m0", "before", clientMessageId = "c0"), "t1"),
+            created(message("m1", "oops"), "t1"),
+            created(message("m2", "after", clientMessageId = "c2"), "t1"),
+        )
+        val state = repository.recallMessage("t1", current, "m1")
+        // All three share one createdAt, so their order is not checked. The size is checked next to
+        // the ids because a set would hide a message that appears twice.
+        assertEquals(3, state.items.size)
+        assertEquals(setOf("m0", "m1", "m2"), state.items.map { it.messageId }.toSet())
+        val bodies = state.items.associate { it.messageId to it.body }
+        assertEquals("before", bodies["m0"])
+        assertEquals("after", bodies["m2"])
+        // Only the recalled message loses its text.
+        assertTrue(bodies["m1"] != "oops")
+    }
+
+    @Test
     fun realtimeEventsAreClaimedMergedAndAcked() = runBlocking<Unit> {
         // The claim reply hands out the token "ct" and one message.created event; any other
         // request is taken as the ack and gets e1 acknowledged.
